The list's page handling is fragile. A non-numeric `pagina` parameter makes `listar` fail with a NumberFormatException instead of showing the list. A page of zero or below goes straight to the DAO. A page past the end shows an empty list even though rows exist. That last case is easy to reach: deleting the only row on the last page and coming back to the same page number does it. The list should always land on a page that exists for the current filter. The view should also get the page count and page size, so it does not have to work them out again.

Today `listar` builds a `Pessoa` filter from the form's name and picks the sort direction. It then reads `pagina` from the request. A null or empty value becomes 1, and anything else goes straight to `Integer.parseInt`. With that number it asks `dao.listar` for the page, using `QTD_PAGINA` rows per page. Only after that does it ask `dao.buscarQtdLista` for the total with the same filter. It stores `pessoas`, `pagina`, `qtd` and `ordem` on the request and returns the `lista` forward. The inline comment says so plainly: a non-numeric value makes `parseInt` throw NumberFormatException.

That exception is not fatal. The method first registers the `lista` forward with `setActionForward`, and the base class returns that forward when the method throws. The request still ends up on the list page, but without `pessoas`, `pagina` or `qtd`, so the view has nothing to render. A stale bookmark or a hand-edited address such as `pagina=abc` produces a broken list plus an error, where showing page 1 is the obvious answer.

The numeric cases are not checked either. `pagina=0` or `pagina=-2` goes to `dao.listar` as is. What the generic DAO does with a page below 1 probably depends on how it turns the page into an offset, and a negative offset is not something I want to rely on. A page larger than the last one reaches the DAO unchanged as well. The query then returns no rows, while the request still says `pagina` is that number and `qtd` is non-zero. The view ends up showing "page N of M" with N greater than M and an empty table.

The past-the-end case is not exotic. `excluir` deletes a row and then calls `listar` with the same request. If the list links carry the current page into the delete request, which is probably how the view keeps its place, then deleting the last row of the last page lands the user on a page that no longer exists. Take 11 rows. With `QTD_PAGINA` at 5, page 3 holds only row 11. Deleting it leaves 10 rows, which fit on 2 pages, but the request still says `pagina=3`. Today that gives an empty `pessoas`, `pagina` 3 and `qtd` 10. I want it to give page 2 with rows 6 to 10, `pagina` 2 and `qtd` 10.

Keeping the page within range means knowing how many pages exist before fetching one. So the order inside `listar` flips: read the total first, derive the page count from it, clamp the requested page, then fetch. The total and the page still use the same filter object, so the existing guarantee holds that the page count matches the rows listed. I keep the comment that states it and fold in the reason for the new order. The extra cost is nothing, because both queries already ran on every call.

I don't know the exact type `buscarQtdLista` returns. It is a count, so it is probably a Long or an Integer. I take the result as an `Object` and hand that same object to `request.setAttribute("qtd", ...)`, so the view still gets exactly what it gets today. For the arithmetic I cast it to `Number` and read `longValue()`. That works for any boxed numeric type, and it also compiles if the method happens to return a primitive, since assigning it to an `Object` boxes it first. The `qtd` attribute keeps its type and value, and the `pagina` attribute is still a boxed int, now just guaranteed to be in range.

The work splits into three small private static helpers, so `listar` stays readable and each rule can be tested by itself. One reads the raw parameter. One turns a row count into a page count. One clamps a page between the first and the last. I also add a `PRIMEIRA_PAGINA` constant, because "1" now appears as the fallback in several spots and means the same thing each time.

The reading helper keeps the current meaning of a missing or empty parameter, which is page 1. It also trims the value, so that `" 2 "` is read as 2. A value `parseInt` rejects now becomes page 1 instead of an exception. I considered keeping the exception and letting the base class handle it, since that is the pattern the class already uses for real failures. A malformed page number is not a failure of the operation, though. The user asked for the list, and the list can be shown.

The page count is the ceiling of rows over `QTD_PAGINA`, computed in long as `(qtd + QTD_PAGINA - 1) / QTD_PAGINA` so that a large total cannot overflow during the sum. A total of zero, or anything below it, gives one page, not zero. Otherwise the clamp would have no valid page to fall back to, and an empty filter would report page 0. With no matching rows the list now shows page 1, an empty table and `qtd` 0, which is what the view most likely already shows today when page 1 is requested for an empty result.

The clamp raises anything below `PRIMEIRA_PAGINA` to it and lowers anything above the page count to the page count. A few examples: `pagina=abc` with 11 rows gives page 1. `pagina=0` gives page 1 where today it reaches the DAO as 0. `pagina=99` with 11 rows gives page 3 where today it shows an empty page 99. `pagina=2` with 11 rows is unchanged and still lists rows 6 to 10. Valid requests produce exactly the same result as before.

Since `listar` now knows the page count, it sets it on the request as `qtdPaginas`. It also sets the page size as `qtdPagina`, so a view can render its pager without repeating the 5 that lives in `QTD_PAGINA`. Both are new attribute names. Nothing existing reads them, so they cannot break the current view. The page count is also always consistent with the clamped `pagina`, which is the point of the change.

The file header says that after `salvar`, `excluir` or `alertar` the request holds "the current page of the list". That now needs the qualifier that the page is kept within the pages that exist for the filter. The comment in `excluir` should say what happens when the removed row was the last one on its page. I also add a short Javadoc to `listar` listing the request attributes it fills and stating that any requested page is accepted. The Javadoc on `QTD_PAGINA` stays as it is; its example of page 3 holding rows 11 to 15 is still right.

`salvar` and `alertar` need no code change. They reach `listar` through the same path. After a save, the form's name is cleared before `listar` runs, so the filter widens and the total can only grow. A requested page therefore stays valid or improves. `upload` does not touch paging at all.

A test should fix these cases: a missing parameter, an empty parameter and a non-numeric one each give page 1; zero and negative pages give page 1; a page past the end gives the last page for the filter's total; and a zero total gives page 1 with `qtdPaginas` 1. It should also check the exact ceiling at the boundaries: 5 rows give 1 page, 6 rows give 2, and 10 rows give 2. Finally, it should check that `qtd` on the request is the very object the DAO returned.

@@ -3,7 +3,8 @@
  * Each method first registers its page with setActionForward and then works with a new PessoaDAO.
  * As BaseDispatchActionTest shows, BaseDispatchAction returns that registered forward when the
  * method throws. salvar, excluir and alertar end by calling listar, so after a change the request
- * holds the current page of the list. The name in PessoaForm is also the list filter.
+ * holds the current page of the list, kept between the first and the last page that exist for
+ * the filter. The name in PessoaForm is also the list filter.
  */
 package exemplo;
 
@@ -34,6 +35,16 @@
 	 */
 	private static final int QTD_PAGINA = 5;
 
+	/** Page shown when the request names no usable page. */
+	private static final int PRIMEIRA_PAGINA = 1;
+
+	/**
+	 * Lists one page of Pessoa rows filtered by the form's name. Fills the request attributes
+	 * pessoas, pagina, qtd, qtdPaginas, qtdPagina and ordem. Any requested page is accepted: a
+	 * missing, empty or non-numeric page shows the first page, and a page outside the range is
+	 * moved to the nearest page that exists for the filter.
+	 */
+
 	public ActionForward listar(ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -43,17 +54,19 @@
 		filtro.setNome(((PessoaForm) form).getNome());
 		// Any value other than exactly "desc", including a missing parameter, sorts ascending.
 		String ordem = "desc".equals(request.getParameter("ordem")) ? GenericHibernateDAO.ORDEM_DESC : GenericHibernateDAO.ORDEM_ASC;
-		String pagina = request.getParameter("pagina");
-		// A missing or empty parameter means page 1. A non-numeric value makes parseInt throw
-		// NumberFormatException.
-		int numPagina = pagina == null || pagina.length() == 0 ? 1 : Integer.parseInt(pagina);
+		// The total is read before the page, so that the requested page can be kept among the
+		// pages that exist. It uses the same filter as the page, so the page count matches the
+		// rows listed.
+		Object qtd = dao.buscarQtdLista(filtro);
+		int qtdPaginas = calcularQtdPaginas(((Number) qtd).longValue());
+		int numPagina = limitarPagina(lerPagina(request.getParameter("pagina")), qtdPaginas);
 
 		// Sorts by nome in the chosen direction and fetches only the requested page.
 		request.setAttribute("pessoas", dao.listar(filtro, new String[] {"nome", ordem}, QTD_PAGINA, numPagina));
 		request.setAttribute("pagina", numPagina);
-		// The total uses the same filter as the page, so the page count the view derives matches
-		// the rows listed.
-		request.setAttribute("qtd", dao.buscarQtdLista(filtro));
+		request.setAttribute("qtd", qtd);
+		request.setAttribute("qtdPaginas", qtdPaginas);
+		request.setAttribute("qtdPagina", QTD_PAGINA);
 		request.setAttribute("ordem", ordem);
 		return mapping.findForward("lista");
 	}
@@ -107,7 +120,8 @@
 		// Um id que não existe obtém null, e excluir(null) termina na mensagem do genericDAO.
 		dao.excluir(dao.obter(Integer.valueOf(((PessoaForm) form).getId())));
 		addMessage("mensagem.exemplo.excluido", request);
-		// Shows the list again, with the message added above.
+		// Shows the list again, with the message added above. If the removed row was the only one
+		// on the last page, listar moves back to the page before it.
 		return listar(mapping, form, request, response);
 	}
 
@@ -137,4 +151,44 @@
 		}
 		return mapping.findForward("upload");
 	}
+
+	/**
+	 * Reads the page number sent by the list. A missing, empty or non-numeric value means the
+	 * first page, so a mistyped or stale address shows the list instead of failing.
+	 */
+	private static int lerPagina(String pagina) {
+		if (pagina == null || pagina.trim().length() == 0) {
+			return PRIMEIRA_PAGINA;
+		}
+		try {
+			return Integer.parseInt(pagina.trim());
+		} catch (NumberFormatException e) {
+			return PRIMEIRA_PAGINA;
+		}
+	}
+
+	/**
+	 * Number of pages of QTD_PAGINA rows needed for qtd rows. An empty result still has one page,
+	 * so the list shows page 1 with no rows rather than page 0.
+	 */
+	private static int calcularQtdPaginas(long qtd) {
+		if (qtd <= 0) {
+			return PRIMEIRA_PAGINA;
+		}
+		return (int) ((qtd + QTD_PAGINA - 1) / QTD_PAGINA);
+	}
+
+	/**
+	 * Keeps the page between the first page and qtdPaginas. A page past the end happens, for
+	 * example, when excluir removes the only row of the last page.
+	 */
+	private static int limitarPagina(int pagina, int qtdPaginas) {
+		if (pagina < PRIMEIRA_PAGINA) {
+			return PRIMEIRA_PAGINA;
+		}
+		if (pagina > qtdPaginas) {
+			return qtdPaginas;
+		}
+		return pagina;
+	}
 }
